When a different top-level category is chosen on the warehouse category screen, the right pane keeps its old scroll offset, so the new children open part-way down. On load, the preselected category is highlighted but not centred the way a tapped one is. Both panes should open in a consistent, visible position.

Tapping a parent row calls setSelectedPosition, centres that row with RecyclerViewMoveUtil.moveToMiddle, and refills mClassifySecondaryList before notifying mClassifySecondaryAdapter. Nothing touches mRightRecyclerView's scroll state. Its LinearLayoutManager keeps whatever offset the user left it at, so after scrolling deep into one category's rows and tapping another, the new children appear from somewhere in the middle. requestClassifyListSuccess has a similar gap on the left. It highlights mPosition but never centres it, so the first selection is placed differently from every later one.

I want the right list to go back to row 0 whenever its contents are replaced, both on a tap and on first load. scrollToPosition(0) is enough for that, and it is safe to call straight after notifyDataSetChanged because the layout manager applies it on the next layout. Resetting on every replacement is simpler than remembering an offset for each parent. Keeping per-category offsets would need state the screen has no other use for. Tapping the already-selected parent also rebuilds the list, so it will return to the top too, which matches "reload this category".

Centring on load cannot be done the same way. When the presenter answers, the left list has only just been notified of its new rows and has not laid them out yet. moveToMiddle probably works from laid-out child views, so calling it at that point may do nothing or do the wrong thing. I post it on mLeftRecyclerView instead so it runs after the pending layout. I capture the index in a final local so the Runnable does not depend on the field. The branch where mPosition is not below the list size returns early and gets neither the centring nor the scroll reset, which is correct because nothing is selected there.

Example: the user has scrolled category A's right pane so that about its fifth row is at the top, then taps category B. Today B's list appears with roughly its fifth row at the top. With the change, B's first row is at the top. On load with position 1, the left list today shows row 1 highlighted second from the top. With the change, it is also scrolled toward the middle, like a tapped row. A test should check the right pane's first visible position is 0 after a tap, and that a tap on the same parent still resets it.

@@ -134,13 +134,14 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Selection and right-pane contents change together: the tapped index marks the
-                // parent row, scrolls the left list so that row sits in the middle, and replaces
-                // the right list's data with that parent's children.
+                // parent row, scrolls the left list so that row sits in the middle, replaces
+                // the right list's data with that parent's children and shows them from the top.
                 mClassifyAdapter.setSelectedPosition(position);
                 RecyclerViewMoveUtil.moveToMiddle(mLeftRecyclerView, position);
                 mClassifySecondaryList.clear();
                 mClassifySecondaryList.addAll(mClassifyList.get(position).getChildren());
                 mClassifySecondaryAdapter.notifyDataSetChanged();
+                mRightRecyclerView.scrollToPosition(0);
             }
 
             @Override
@@ -251,12 +252,22 @@
         }
         mClassifyAdapter.setSelectedPosition(mPosition);
         mClassifySecondaryAdapter.notifyDataSetChanged();
+        // The left list has only just been told about its new rows, so centring the preselected
+        // row waits for the next layout pass, matching what a tap on that row does.
+        final int selected = mPosition;
+        mLeftRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerViewMoveUtil.moveToMiddle(mLeftRecyclerView, selected);
+            }
+        });
 
         // The right list is refilled after setSelectedPosition, so the final notify redraws it
-        // with the chosen category's children.
+        // with the chosen category's children, shown from the first row.
         mClassifySecondaryList.clear();
         mClassifySecondaryList.addAll(mClassifyList.get(mPosition).getChildren());
         mClassifySecondaryAdapter.notifyDataSetChanged();
+        mRightRecyclerView.scrollToPosition(0);
     }
 
     @Override
